Updating a labeled entity damages the object the caller passed in. Every label whose locale is already stored disappears from that entity's label map during the call, so afterwards the object no longer describes what was saved. Passing the same object to update a second time, or retrying after a failure, then deletes those labels from storage although nobody asked for that. An update should leave the set of labels on the given entity as it was, so that repeating it gives the same stored labels. What a single update stores and returns should not change.

The problem sits in how update reconciles labels. It takes the incoming labels straight from labeledEntity.getLabels() and walks the stored ones, calling remove on that incoming map for each stored locale. The removal is a convenient trick: it gives back the match and at the same time leaves only the new locales behind for the insert loop. But the map it consumes is not a private one. Nothing in update makes a copy, so unless getLabels() itself hands out a copy, the caller's entity is emptied as the loop runs.

I infer that getLabels() returns the live map, since that is how such an accessor probably works, and it should be checked in LabeledEntity. If it returned an unmodifiable view instead, the present remove would throw as soon as there was a stored label. If it returned a fresh copy, there would be no damage, and a copy of our own would merely be redundant. In all three cases, not writing to that map is the right behaviour for this method.

A concrete case shows the cost. Say the store has en and fr for an entity, and the caller passes en and de. Under the present lines, en is matched, taken out of the map and updated; fr has no match and is deleted; de is left over and inserted. The stored result is en and de, which is correct, and the returned entity comes from a fresh find, so it looks right too. The argument, however, now holds only de.

If the caller keeps working with that same object and updates again, the stored labels are en and de while the incoming map has only de. The loop finds nothing for en and deletes it, then updates de. The entity ends up with de alone, although the caller never dropped en. After that second call the map is empty, so a third update would delete de as well.

The second example is simpler and probably more common: a caller changes only the text of an existing label. With en stored and en passed, the first call updates en and leaves the argument with no labels at all. The next call with the same object deletes the only label. With the new behaviour the map holds en after both calls, and both calls end in an update of the same row.

Retries suffer in the same way. If a mapper call throws halfway through the loop, the locales handled so far are already gone from the incoming map. Should the surrounding transaction be rolled back, storage returns to its earlier state but the object does not, and trying again with it deletes the labels that had matched. Whether callers retry like this I don't know, but an update should not make it dangerous.

The fix is to let the matching consume a copy. A LinkedHashMap built from the incoming map is handed the same remove calls, and whatever remains in it afterwards is inserted. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is copied from, so the leftover labels reach insertLabel in the same sequence as today. The order of updates and deletes still follows the stored list.

One alternative is to leave the incoming map alone, look labels up with get, and remember the handled locales in a set. That needs a second check in the insert loop, and it needs care when the store happens to hold two rows for one locale. Today the first such row is updated and the second is deleted, because the match is already gone by then. Removing from a copy keeps exactly that outcome without any extra rule, so I prefer it.

Another alternative is to tell callers to continue only with the returned entity. That is sound advice, but nothing in the method enforces it, and the penalty for ignoring it is silently lost labels. Since the method can avoid the trap cheaply, the responsibility belongs here and not with each caller.

I also want the consuming map kept out of update itself, so that nobody later mixes it up with the caller's. Reconciliation therefore becomes its own private method, reconcileLabels, which receives the entity id, the stored labels and the incoming map, and makes the copy as its first step. Taking over a stored row and inserting the leftovers become small methods beside it. The rule for leftovers, a new UUID only when the label has no id, is the same as the unforced branch in setIds, so both can go through one assignLabelId method and cannot drift apart.

The Label objects themselves are a separate matter. A matched label still receives the stored id, and a new one without an id still receives a fresh UUID, on the very objects the caller passed. I keep that: the mapper needs those ids, and a caller may well read them afterwards. The copy is shallow, so these ids remain visible through the caller's map. On a repeated update they do no harm, because a matched label simply takes the stored id again. The comment on update should state this plainly, so that the promise covers the set of labels and not every field in them.

Some edges stay as they are. A label with a new locale that already carries an id keeps it when inserted. An empty incoming map still means that all stored labels are deleted, which is a legitimate request and now happens only when the caller really passes an empty map. A null map is no more acceptable than before: the copy fails with a NullPointerException, as the present use of the map does, and still after the entity row has been written. Changing that would be a different decision.

Besides the code, the description at the top of the class should mention that matching works on a copy. Without that remark, the copy might look like waste to someone tidying up later, and removing it would bring the fault back without any visible sign in a single call. No mapper method and no signature that other classes rely on has to change.

A test with a mocked or in-memory mapper should pin down a few things. With en and fr stored and en and de passed, the argument must still hold en and de after the call, while the mapper sees one label update, one delete and one insert. Running update again on the same object, with en and de now stored, must give two label updates and no delete. A third case should make a label call fail midway and check that the argument still holds every locale it started with.

@@ -3,8 +3,10 @@
  * its labels as separate records. Create gives the entity and every label fresh UUIDs, inserts the
  * entity and then each label under the entity id, and reads the result back. Update reads the
  * stored labels first and reconciles them with the incoming ones by locale: matches are updated,
- * stored ones with no match are deleted, and the rest are inserted. Reads convert rows through
- * LabeledEntityData.toLabeledEntity, and the mapper must be set before any call.
+ * stored ones with no match are deleted, and the rest are inserted. The matching works on a copy
+ * of the incoming label map, so the entity passed in keeps all its labels and can safely be
+ * passed to update again. Reads convert rows through LabeledEntityData.toLabeledEntity, and the
+ * mapper must be set before any call.
  */
 package com.ralnoro.svcs.labeledentity.dao.mybatis;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +107,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.labeledentity.dao.LabeledEntityDAO#update(com.ralnoro.svcs.labeledentity.client.LabeledEntity)
+	 *
+	 * The label map of the argument is only read, so it holds the same labels after the call as
+	 * before it. The labels themselves are given the ids under which they are stored.
 	 */
 	@Override
 	public LabeledEntity update(LabeledEntity labeledEntity) throws ObjectNotFoundException
@@ -118,36 +124,7 @@
 		// Only the entity row is updated here; labels are reconciled one by one below.
 		mapper.updateByPrimaryKey( new LabeledEntityData(labeledEntity) );
 		
-		List<Label> existingLabels = data.getLabels();
-		Map<Locale,Label> incomingLabels = labeledEntity.getLabels();
-		for ( Label l : existingLabels )
-		{
-			// Each stored label is matched to an incoming one by locale, and remove takes the
-			// match out of the map, so afterwards only new locales remain. Example: stored en and
-			// fr, incoming en and de gives en updated, fr deleted and de left for insert.
-			Label newLabel = incomingLabels.remove(l.getLocale());
-			if ( null != newLabel )
-			{
-				// The incoming label takes over the stored id, so the update targets the existing
-				// label row.
-				newLabel.setId(l.getId());
-				mapper.updateLabelByPrimaryKey(newLabel);
-			}
-			else
-			{
-				mapper.deleteLabelByPrimaryKey(l);
-			}
-		}
-		for ( Label l : incomingLabels.values() )
-		{
-			// These labels have no stored match; one that already carries an id keeps it, and the
-			// others get a new UUID.
-			if ( null == l.getId() )
-			{
-				l.setId(UUID.randomUUID().toString());
-			}
-			mapper.insertLabel(labeledEntity.getId(), l);
-		}
+		reconcileLabels(labeledEntity.getId(), data.getLabels(), labeledEntity.getLabels());
 		// The result is re-read, so it reflects the reconciled labels.
 		return find(labeledEntity.getId());
 	}
@@ -192,6 +169,77 @@
 	}
 	
 	/**
+	 * Bring the stored labels of an entity in line with the incoming ones,
+	 * matching them by locale. The incoming map itself is not modified.
+	 * @param entityId
+	 * @param storedLabels labels as they were read before the update
+	 * @param incomingLabels labels the entity is to have afterwards
+	 */
+	private void reconcileLabels(String entityId, List<Label> storedLabels, Map<Locale,Label> incomingLabels)
+	{
+		// Matches are taken out of this copy, never out of the incoming map: that one belongs to
+		// the caller, and a label missing from it would be deleted by the next update. The copy
+		// keeps the iteration order, so labels are inserted in the order of the incoming map.
+		Map<Locale,Label> unmatchedLabels = new LinkedHashMap<Locale,Label>(incomingLabels);
+		for ( Label storedLabel : storedLabels )
+		{
+			// After the loop only new locales remain in the copy. Example: stored en and fr,
+			// incoming en and de gives en updated, fr deleted and de left for insert.
+			Label newLabel = unmatchedLabels.remove(storedLabel.getLocale());
+			if ( null != newLabel )
+			{
+				replaceLabel(storedLabel, newLabel);
+			}
+			else
+			{
+				mapper.deleteLabelByPrimaryKey(storedLabel);
+			}
+		}
+		insertLabels(entityId, unmatchedLabels.values());
+	}
+
+	/**
+	 * Store the new label in the row of the stored one.
+	 * @param storedLabel
+	 * @param newLabel
+	 */
+	private void replaceLabel(Label storedLabel, Label newLabel)
+	{
+		// The incoming label takes over the stored id, so the update targets the existing
+		// label row.
+		newLabel.setId(storedLabel.getId());
+		mapper.updateLabelByPrimaryKey(newLabel);
+	}
+
+	/**
+	 * Insert labels that have no stored match.
+	 * @param entityId
+	 * @param labels
+	 */
+	private void insertLabels(String entityId, Collection<Label> labels)
+	{
+		for ( Label label : labels )
+		{
+			// A label that already carries an id keeps it, and the others get a new UUID.
+			assignLabelId(label, false);
+			mapper.insertLabel(entityId, label);
+		}
+	}
+
+	/**
+	 * Set a new ID on the label; unless forced, only if it has none.
+	 * @param label
+	 * @param force replace an existing ID as well
+	 */
+	private void assignLabelId(Label label, boolean force)
+	{
+		if ( force || null == label.getId() )
+		{
+			label.setId(UUID.randomUUID().toString());
+		}
+	}
+
+	/**
 	 * Set new IDs on the labeled entity and its labels; unless forced,
 	 * only those without an ID get one.
 	 * @param labeledEntity
@@ -209,10 +257,7 @@
 		{
 			for ( Label label : labels.values() )
 			{
-				if ( force || null == label.getId())
-				{
-					label.setId(UUID.randomUUID().toString());
-				}
+				assignLabelId(label, force);
 			}
 		}
 	}
